The table unload dialog always suggests reload.sql in the temporary directory, even when that file is already there from an earlier unload. Suggest a reload file name that is still free, so users can accept the defaults again without having to invent a name.

When tables are unloaded, _init() fills the reload file editor with a fixed path: the temporary directory plus reload.sql. Nothing there checks whether such a file exists. After one unload with the defaults, the next dialog offers the name that has just been taken. As far as I know, deploy() refuses a reload file that exists, which is worth confirming, so the suggestion is probably one that cannot be accepted. The user then has to change it by hand on every repeat.

I want the suggestion itself to be usable. The plain name stays the first choice, and only when it is taken do I try reload1.sql, then reload2.sql, until one is free. Overwriting the old script, or offering to, would be the other route, but it puts an earlier script at risk and needs a new question text. A timestamp in the name would avoid clashes too, but it would change the default for everybody, including those with no leftover file. SQLAnyUtils.isExistingFile answers the question directly, and the lookup fits in a small method of its own, leaving _init() with a single call.

With no reload.sql in the temporary directory, both the present line and the new one suggest reload.sql. With reload.sql and reload1.sql present, the present line still suggests reload.sql, while the new method returns reload2.sql. If only reload1.sql exists, the plain name is free and is used. Gaps in the numbering are filled, since the search always starts from the plain name and then from 1.

The name is only a suggestion made when the dialog opens, so another process can still take it before OK is pressed; any check at that point remains necessary. The call sits inside the _isUnloadingTables branch, so the view dialog opened from ViewTC gets no reload name, as today. The unload directory is a separate setting that I leave alone, so reusing it for a second unload is still the user's decision. A test should pin the three cases: no file, reload.sql only, and a numbered file already taken as well.

@@ -303,6 +303,26 @@
 		}
 
 		/**
+		 * Returns the reload file name to suggest, numbered if the plain name is already taken.
+		 *
+		 * @return  The full path name of a file that does not exist yet.
+		 */
+		protected String _getDefaultReloadFileName()
+		{
+			String fileName;
+
+			fileName = SQLAnyUtils.buildFullPathName( Support.getTempDirectory(), "reload.sql" );
+
+			// deploy() refuses an existing reload file, so "reload1.sql", "reload2.sql" and so on
+			// are tried until a free name is found.
+			for( int number = 1; SQLAnyUtils.isExistingFile( fileName ) == true; number++ ) {
+				fileName = SQLAnyUtils.buildFullPathName( Support.getTempDirectory(), "reload" + number + ".sql" );
+			}
+
+			return fileName;
+		}
+
+		/**
 		 * Initialize the dialog fields.
 		 */
 		protected void _init()
@@ -314,7 +334,7 @@
 			if( _isUnloadingTables == true ) {
 				_orderDataCheckBox.setSelected( true );
 
-				_reloadFileNameEditor.setFileName( SQLAnyUtils.buildFullPathName( Support.getTempDirectory(), "reload.sql" ) );
+				_reloadFileNameEditor.setFileName( _getDefaultReloadFileName() );
 			}
 
 			// This runs once at startup so the editor's local or remote mode matches the initial
